When a project enables both PostBuild-Selectable and PostBuild-Loadable, a COM I-PDU that is not bidirectional is named only by its short name and direction. PDUs that share a short name, or one PDU triggered in several clusters, can therefore end up with identical names, with nothing in the log.

Callers should be able to request distinct names in this mode, covering bidirectional PDUs that share a short name too. Renamed PDUs should get the existing PostBuild-Loadable error message. Without the request every name stays as it is. Rules that differ in this choice must not count as equal.

The gap sits in the branch of getName that runs when both PostBuild flags are on. That branch asks one question only, whether the PDU is bidirectional. If it is, the name gets a crc suffix built from the cluster path, and an error is logged saying the PDU is renamed and not useable with PostBuild-Loadable. Everything else falls through to the short name, an underscore and the direction.

The next branch, which runs when both flags are not on together, is more careful. It is entered for a multiply triggered PDU as well as a bidirectional one, and it looks up the short name among the ones that are not unique. If the name is shared, it hashes the parent path together with the cluster path. So the class already knows how to recognise both kinds of clash and how to resolve them; it just never uses that knowledge when both modes are enabled.

Take a PDU with the unique short name Pdu, used only in direction Out and triggered in two clusters whose paths are /Clusters/Body and /Clusters/Chassis. With both flags on, the present lines give Pdu_Out for both triggerings. With the new behaviour requested, the first becomes Pdu, then the crc suffix of /Clusters/Body, then _Out, and the second uses the crc suffix of /Clusters/Chassis. The two names differ as long as the crc values do.

The bidirectional case has a smaller hole of the same kind. Suppose two bidirectional PDUs are both called Pdu, live under /PkgA and /PkgB, and are triggered in /Clusters/Body. Today each gets the suffix of /Clusters/Body alone, so for the same direction the names are identical even though a crc is present. On request the hashed texts become /Clusters/Body/PkgA and /Clusters/Body/PkgB. Leaving this out would make the request only half true, so I include it.

I don't want to change the names unconditionally. The plain short name plus direction is what a project in this mode gets today, and the logged message says a name with a cluster crc is not useable with PostBuild-Loadable. Distinctness and loadability pull against each other here, and the rule can't decide which one a project needs. That makes it a choice for the caller, off unless asked for.

The choice belongs to the construction of the rule, next to the triggering and the direction, because getName is an overridden method whose signature I should leave alone. I keep the four-argument constructor and let it delegate with the choice switched off. LegacyNamingRuleFactory creates the rule with those four arguments and calls getName straight away, so it compiles unchanged and receives the same names. A plain boolean is enough, since there are only two behaviours.

For the names themselves I reuse the scheme of the neighbouring branch rather than invent another format. A private helper walks from the triggering to the cluster, hashes the cluster path with or without the PDU's parent path, and appends the direction. Both branches call it, which also removes three copies of the same chain of casts. The neighbouring branch passes in whether the short name is shared, so it hashes exactly the texts it hashes now. The branch for both modes passes the same answer only when distinct names are requested; otherwise it passes false and a bidirectional PDU keeps its cluster-only suffix.

I leave PDUs that have no clash alone even when the request is on. A PDU that goes one way, is triggered once and has a unique short name still comes out as Pdu_Out with no error logged. Suffixing everything would be simpler, but it would give up PostBuild-Loadable use for PDUs that gain nothing from it. The PDUs that do change pass through the existing error message, which is right: their names now depend on the cluster path in the same way as the bidirectional ones.

Two limits are worth stating. The distinction is per cluster, so a PDU triggered twice inside one cluster in the same direction still gets one name for both triggerings, just as in the neighbouring branch; I don't extend the scheme to channels here. Also, PDUs that used to skip the walk to the cluster now take it when the request is on, so a triggering with an unexpected parent chain fails with the same ClassCastException that bidirectional PDUs already risk. The comment about the casts moves to the helper, where the casts now live.

Equality has to follow. At present two rules are equal when triggering and direction match, and the comment beside that check says so. Once the choice can alter the result, two rules that agree on those but differ in the choice may return different names, and a map or set keyed by rules could hand back the wrong one. So equals and hashCode both take the choice into account and the comment is corrected. The numeric hash value changes even for default rules; I assume nothing stores it, as it is only meaningful within a running program.

Outside the mode with both flags on, the choice has no effect. With only one flag set, or none, getName never consults it, and the names follow the existing conditions. The class documentation should say this plainly, because someone who turns the choice on in a purely loadable project would otherwise expect a difference.

Tests should first pin the default: with both flags on, the four-argument constructor gives Pdu_Out for a multiply triggered PDU and for a shared short name, and a bidirectional PDU hashes only the cluster path. With the request on, they should check that the two-cluster example yields two names, that equally named PDUs under different parents differ in both the one-way and the bidirectional case, and that a PDU without a clash keeps Pdu_Out. One case with only PostBuild-Selectable should show equal names with and without the request, and one should show that rules differing only in the choice are not equal.

@@ -29,6 +29,10 @@
  * both directions, the name is the short name with the crc suffix of its parent path. Otherwise the
  * name is extended with the communication direction and, where needed, a crc suffix of the
  * communication cluster to get unique names.
+ * <p>
+ * With PostBuild-Selectable and PostBuild-Loadable both enabled, only a bidirectional {@code IPdu} gets
+ * a crc suffix by default. On request, a {@code IPdu} that is triggered multiple times or whose short
+ * name is not unique gets one as well. The request has no effect in any other PostBuild mode.
  */
 public class ComIPduNamingRuleWithPduTriggering implements ILegacyNamingRule<IPdu> {
 
@@ -42,13 +46,30 @@
    * not unique.
    */
   private final IPduRelations pduRelations;
+  /**
+   * Whether clashing names are told apart by a crc suffix when both PostBuild modes are enabled.
+   */
+  private final boolean distinguishLoadableNames;
 
   public ComIPduNamingRuleWithPduTriggering(IPduTriggering pduTriggering,
       CommunicationDirection communicationDirection, IProjectInformation projectInformation, IPduRelations pduRelations) {
+    this(pduTriggering, communicationDirection, projectInformation, pduRelations, false);
+  }
+
+  /**
+   * @param distinguishLoadableNames
+   *          {@code true} to add a crc suffix to every name that may clash while PostBuild-Selectable
+   *          and PostBuild-Loadable are both enabled. A PDU renamed this way cannot be used with
+   *          PostBuild-Loadable.
+   */
+  public ComIPduNamingRuleWithPduTriggering(IPduTriggering pduTriggering,
+      CommunicationDirection communicationDirection, IProjectInformation projectInformation, IPduRelations pduRelations,
+      boolean distinguishLoadableNames) {
     this.pduTriggering = pduTriggering;
     this.communicationDirection = communicationDirection;
     this.projectInformation = projectInformation;
     this.pduRelations = pduRelations;
+    this.distinguishLoadableNames = distinguishLoadableNames;
   }
 
   @Override
@@ -65,18 +86,14 @@
     final boolean postbuildLoadableEnabled = projectInformation.isPostbuildLoadable();
     final boolean isBiDirectionalPdu = pduRelations.isBiDirectionalPdu(iPdu);
 
-    // With both PostBuild modes on, only a bidirectional PDU gets a crc suffix; any other PDU gets
-    // its short name plus the direction, e.g. "Pdu_Out".
+    // With both PostBuild modes on, a bidirectional PDU gets a crc suffix, and on request also any
+    // other PDU whose name may clash. The rest get their short name plus the direction, e.g.
+    // "Pdu_Out".
     if (postbuildSelectableEnabled && postbuildLoadableEnabled) {
-      if (isBiDirectionalPdu) {
-        // The casts assume the triggering sits under a physical channel, inside cluster content,
-        // inside a cluster; any other parent chain throws ClassCastException.
-        ICommunicationCluster cluster = (ICommunicationCluster) ((ICommunicationClusterContent) ((IPhysicalChannel) pduTriggering.getParent())
-            .getParent()).getParent();
+      if (isBiDirectionalPdu || (distinguishLoadableNames && isPlainNameAmbiguous(iPdu))) {
         // The crc of the cluster path makes the name differ per cluster; the error log warns that
         // such a PDU cannot be used with PostBuild-Loadable.
-        String name = iPdu.getShortName() + File.getCrcSuffix(cluster.getPath())
-            + "_" + this.communicationDirection.name();
+        String name = getClusterSpecificName(iPdu, distinguishLoadableNames && hasNotUniqueShortName(iPdu));
         logger.error(
             "The ComIPdu shortname is not unique and thus renamed to " + name + ". Be careful this "
                 + "ComIPdu is not PostBuild Loadable useable.");
@@ -90,23 +107,37 @@
         // For a non-unique short name the PDU's parent path is hashed together with the cluster
         // path, so equally named PDUs with different parents in one cluster get different
         // suffixes.
-        if (pduRelations.getNotUniquePduShortNames().contains(iPdu.getShortName())) {
-            ICommunicationCluster cluster = (ICommunicationCluster) ((ICommunicationClusterContent) ((IPhysicalChannel) pduTriggering
-                .getParent()).getParent())
-                .getParent();
-            return iPdu.getShortName() + File.getCrcSuffix(cluster.getPath() + iPdu.getParentPath()) + "_" + this.communicationDirection.name();
-        } else {
-            ICommunicationCluster cluster = (ICommunicationCluster) ((ICommunicationClusterContent) ((IPhysicalChannel) pduTriggering
-                    .getParent()).getParent())
-                    .getParent();
-            return iPdu.getShortName() + File.getCrcSuffix(cluster.getPath()) + "_" + this.communicationDirection.name();
-        }
+        return getClusterSpecificName(iPdu, hasNotUniqueShortName(iPdu));
         
     } else {
       // This name has no direction suffix, so Rx and Tx rules for the same PDU produce the same
       // name.
       return iPdu.getShortName() + File.getCrcSuffix(iPdu.getParentPath());
     }
+  }
+
+  /**
+   * Builds the short name with a crc suffix of the cluster path, optionally hashed together with the
+   * parent path of the PDU, and the communication direction.
+   */
+  private String getClusterSpecificName(IPdu iPdu, boolean includeParentPath) {
+    // The casts assume the triggering sits under a physical channel, inside cluster content,
+    // inside a cluster; any other parent chain throws ClassCastException.
+    ICommunicationCluster cluster = (ICommunicationCluster) ((ICommunicationClusterContent) ((IPhysicalChannel) pduTriggering.getParent())
+        .getParent()).getParent();
+    final String crcSource = includeParentPath ? cluster.getPath() + iPdu.getParentPath() : cluster.getPath();
+    return iPdu.getShortName() + File.getCrcSuffix(crcSource) + "_" + this.communicationDirection.name();
+  }
+
+  /**
+   * Tells whether the short name plus the direction may be given to more than one COM I-PDU.
+   */
+  private boolean isPlainNameAmbiguous(IPdu iPdu) {
+    return pduRelations.isMultipleTriggeredPdu(iPdu) || hasNotUniqueShortName(iPdu);
+  }
+
+  private boolean hasNotUniqueShortName(IPdu iPdu) {
+    return pduRelations.getNotUniquePduShortNames().contains(iPdu.getShortName());
   }
 
   @Override
@@ -118,14 +149,15 @@
       return false;
     }
     final ComIPduNamingRuleWithPduTriggering namingRule = (ComIPduNamingRuleWithPduTriggering) o;
-    // Equality uses only the triggering and the direction; the project information and PDU
-    // relations are ignored, in line with hashCode.
+    // Equality uses the triggering, the direction and the choice of distinct loadable names; the
+    // project information and PDU relations are ignored, in line with hashCode.
     return Objects.equals(this.pduTriggering, namingRule.pduTriggering) &&
-        Objects.equals(this.communicationDirection, namingRule.communicationDirection);
+        Objects.equals(this.communicationDirection, namingRule.communicationDirection) &&
+        this.distinguishLoadableNames == namingRule.distinguishLoadableNames;
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(this.pduTriggering, this.communicationDirection);
+    return Objects.hash(this.pduTriggering, this.communicationDirection, this.distinguishLoadableNames);
   }
 }
